The parcel code for a user delivery address spells out the presence flag for nullable numbers by hand at every use: once per number when writing and again when reading, for `id`, `cityID`, `latitude` and `longitude`. The two sides must agree exactly, and one slip shifts every later field. State the flag rule once for writing and once for reading, so that each nullable number takes a single step on either side. The parcel layout must stay exactly as it is, as must the public shape of the class, and the comments should describe the new arrangement.

The address travels between Android components as a flat sequence of values in a `Parcel`, with no field names in it. The reader knows what it is looking at only by position. `writeToParcel` and the secondary constructor therefore have to agree on order, on types and on how an absent number is represented. The order is inherent to this technique, but the representation of an absent number is a rule that can live in one place, and today it does not.

At present each nullable number gets its own six-line `if`/`else` in `writeToParcel`: write 0 when the value is null, otherwise write 1 and then the value. That block appears four times, for `id`, `cityID`, `latitude` and `longitude`. The constructor repeats the other half four times as `if (parcel.readInt() == 0) null else ...`. Eight hand-written copies of one rule are what I want to collapse.

The copies are correct today, so this is not a bug fix. The weakness is what happens with the next nullable number. Whoever adds it copies a block, and it is easy to leave the previous property name in the copy, to forget the flag on one side, or to pair `writeDouble` with `readInt`. The compiler accepts the first two, because a parcel is untyped. The result is an address with one or more fields silently wrong, which is much harder to trace than a failed build.

The shape of the fix follows from the rule itself. There is a generic part, which writes or checks the flag, and a type-specific part, which moves an Int or a Double. I put the generic part into `writeNullableNumber` and `readNullableNumber`, which take the type-specific step as a lambda. Four thin functions on top, one read and one write for each of Int and Double, give the class readable calls such as `parcel.writeNullableInt(id)` and `parcel.readNullableDouble()`.

Where these functions live matters. The constructor reads the parcel inside its call to `this(...)`, and at that point no instance exists yet, so an instance method of the class cannot be used there. Private top-level extensions on `Parcel` work in that position and in `writeToParcel` alike. The companion `CREATOR` would also be reachable, but its job is to satisfy Android's lookup, and I would rather not mix encoding details into it. Being private to the file, the extensions add nothing that the rest of the package can call.

The obvious alternative on the platform side is `Parcel.writeValue` with `readValue`, which already handles null. I reject it because it stores a type tag of its own in front of the value, so the layout would change. The header comment defines the layout as a flag of 0 or 1 followed by the value, and I want to keep that. Generated parcel code through a Kotlin compiler plugin would remove even more handwork, but it depends on build configuration, which would have to be checked, and it would give up control over the layout.

One naming trap is worth avoiding. Because `Parcel` already has members called `readValue` and `writeValue`, lambda parameters with those names inside an extension on `Parcel` would leave a reader wondering which one is called. I call them `readNumber` and `writeNumber`, so each call inside the generic functions has only one plausible meaning.

To check the layout, take an address with `id` = 5, `building` = "12" and `cityID` = null. The present `writeToParcel` writes the Int 1, the Int 5, the string "12" and the Int 0, then goes on to `deliveryNotes`. With the new functions, `writeNullableInt(5)` writes `NUMBER_PRESENT`, which is 1, and then 5; `writeString` is untouched; and `writeNullableInt(null)` writes `NUMBER_ABSENT`, which is 0, and nothing else. The sequence is identical.

Reading that sequence back also gives the same result on both sides. The present constructor reads 1, sees that it is not 0, and reads 5; it reads "12"; then it reads 0 and yields null without touching the next value. `readNullableInt` makes the same comparison and calls its lambda only when the flag is not 0. For the absent `cityID` the read position therefore stops right after the flag, which is exactly where `deliveryNotes` begins.

The coordinates deserve their own look, because a Double is where a mismatch would hurt most. With `latitude` = 0.0 and `longitude` = null, the present code writes the Int 1, the Double 0.0 and the Int 0, and the new code writes the same. A latitude of 0.0 stays a real value and is not confused with an absent one, because the test is on null and never on the number. The flag remains an Int for both types, since both go through the same generic function.

I also keep the reader as tolerant as it is now. It compares the flag with 0 and treats anything else as present; it does not insist on 1. A stricter check would turn some malformed parcels into exceptions, which is a different behaviour and not what is asked for here.

Callers should notice nothing. The adapter that takes a list of addresses and the view model that fills its fields from one work with `FittiEatUserAddressInfo` itself, whose properties and `Parcel` constructor keep their names and types. Making the two generic functions `inline` avoids creating a lambda object for each of the four thin functions; the cost of an address parcel is small either way, so that is tidiness rather than an optimisation.

The comments need attention, because several of them describe the flag where it is currently handled. The header should say that the flag is handled only by the extensions at the end of the file. The note above the constructor should point to its pairing with `writeToParcel`. The remark about the coordinate flag being an Int belongs with the generic write function, which now decides it. The advice in the `writeToParcel` comment about new fields still holds, because order remains a matter for both methods, and I extend it to say where a new nullable number goes.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write an address with `id` = 5 and a null `cityID`, reset the parcel position to 0, and read the raw values one at a time: 1, 5, the building, 0, then the delivery notes. A second test should pass addresses with all four numbers set, with all four null, and with only one coordinate set through `CREATOR`, and compare the results with the originals using the data class equality. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
  * the secondary Parcel constructor form a pair that must write and read the same fields in the
  * same order, or every later field is misread. Nullable numbers travel as an Int flag of 0 or 1,
- * followed by the value only when the flag is 1. toRequestAddress turns the stored address into
- * the request shape used when subscribing to a plan.
+ * followed by the value only when the flag is 1; the private Parcel extensions at the end of the
+ * file are the only place that writes or checks that flag. toRequestAddress turns the stored
+ * address into the request shape used when subscribing to a plan.
  */
 package com.selbera.fitticoin.eat.data.entities
 
@@ -55,18 +56,19 @@
         val street: String?,
 
         ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Each read mirrors the write at the same position in writeToParcel; a nullable number takes
+    // its presence flag (0/1) and its value in one step
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
@@ -84,41 +86,20 @@
     /**
      * Mirrors the Parcel constructor step by step: for example, id = 5 writes the ints 1 and 5,
      * while a null id writes a single 0, which the reader takes as "no value" without reading
-     * further. Any new field must be added at the same spot in both methods.
+     * further. Any new field must be added at the same spot in both methods, and a new nullable
+     * number goes through the matching pair of extensions below the class, which own the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(building)
-        if (cityID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityID)
-        }
+        parcel.writeNullableInt(cityID)
         parcel.writeString(deliveryNotes)
         parcel.writeString(deliveryTime)
         parcel.writeString(district)
         parcel.writeString(flat)
         parcel.writeString(fullAddress)
-        // The presence flag is an Int even for the Double coordinates, which matches the readInt
-        // check before readDouble in the constructor.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(name)
         parcel.writeString(neighborhood)
         parcel.writeString(street)
@@ -143,3 +124,44 @@
     }
 
 }
+
+// Flag in front of every nullable number in the parcel; both values are part of the layout.
+private const val NUMBER_ABSENT = 0
+private const val NUMBER_PRESENT = 1
+
+/**
+ * Reads the flag and then, unless it is NUMBER_ABSENT, the number itself through readNumber. An
+ * absent number takes up the flag alone, so readNumber must not run for it.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(readNumber: Parcel.() -> T): T? {
+    return if (readInt() == NUMBER_ABSENT) null else readNumber()
+}
+
+/**
+ * Counterpart of readNullableNumber. The flag is an Int whatever the type of the number, so a
+ * Double is also preceded by an Int flag.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(number: T?, writeNumber: Parcel.(T) -> Unit) {
+    if (number == null) {
+        writeInt(NUMBER_ABSENT)
+    } else {
+        writeInt(NUMBER_PRESENT)
+        writeNumber(number)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullableNumber { readInt() }
+}
+
+private fun Parcel.writeNullableInt(number: Int?) {
+    writeNullableNumber(number) { writeInt(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullableNumber { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(number: Double?) {
+    writeNullableNumber(number) { writeDouble(it) }
+}
